When a user flips the switch on an eligible profile, the list reports the new state and then plays no further part. If storing that change takes time, the switch can be flipped again in the meantime. If storing fails, the screen cannot put the switch back, so the row may show a state that was never saved.

Let the screen tell the list that a profile's change is being stored, and later whether it succeeded. Meanwhile the switch should show the requested state and be locked. Success keeps that state, also after scrolling; failure restores the previous one. Screens that report nothing must behave as today.

In the present code the switch on an eligible row is one-way. `bindEligibleProfile` clears the listener, sets `isChecked` from `profile.bttpEnable ?: true`, and installs a listener that calls `onAccountEnabledStateChange(profile, isChecked)`. After that call the adapter keeps no record of the toggle. The widget shows the new position only because the user moved it.

That is enough when the change takes effect at once, but a setting like this is probably stored through a request that can be slow or can fail. Between the toggle and the answer nothing stops a second toggle, so two changes for one profile can overlap. When the answer is a failure, the adapter offers no call for saying so. The screen can only rebind the row and rely on `bttpEnable` being unchanged.

Rebinding has its own weakness. The bound value always comes from `bttpEnable`, so if the screen stores a change without updating the profile object, the row goes back to the old position the next time it is bound, for example after scrolling away and back. The adapter therefore needs to know two things: which state is waiting to be stored, and which state has been stored since the profile was loaded.

I keep these in two maps, `pendingStates` and `storedStates`. The switch shows the pending state if there is one, then the stored state, then `bttpEnable`, and finally `true` as it does now. It is enabled exactly when there is no pending state. Failure needs no remembered old value: removing the pending entry lets the earlier source show through again.

The screen reports progress through two methods, `markAccountUpdating` and `markAccountUpdated`. I considered locking the row automatically inside the checked-change listener, which would save the screen a call. But a screen that never reports a result would then leave the row locked for good, and that is how every present caller behaves. `BttpAccountsActivity` builds the adapter from a data source and a trailing lambda, so the constructor stays as it is and the feature only acts once somebody calls it.

Take a profile with `bttpEnable` equal to `false` whose switch the user turns on. Today the listener reports `true`, and the switch stays on even if storing fails, until a later bind sets it from `bttpEnable` again. With the new lines, the screen calls `markAccountUpdating(profile, true)`, and the switch shows on and is disabled. If it then calls `markAccountUpdated(profile, false)`, the pending entry goes away, no stored entry exists, and the expression falls through to `false`. The switch moves back to off and is enabled again.

Now take a profile whose `bttpEnable` is `null`, which shows as on. The user turns it off and storing succeeds. Today, if the profile object still holds `null`, the next bind turns the switch back on. With the new lines `storedStates` holds `false` for that profile, so each later bind shows off. Where neither map has an entry, the result is still `bttpEnable ?: true`, so a screen that reports nothing sees the same positions as before.

The maps need a key, and I choose object identity through `IdentityHashMap`. Keying by `equals` has two traps. If a property that takes part in the hash can change, setting it after the toggle would make the entry unreachable. And a reloaded profile that equals the old one would pick up a stale stored state, even though the reload brings the newer truth. With identity, a reloaded object starts from its own `bttpEnable`. The listener passes out the very object that was bound, so handing that object back is natural for the screen. This relies on `getEligibleProfile` returning the same object for the same row between reloads. It probably does, but that has to be checked in the data source.

The adapter also has to redraw only the affected row. `notifyAccountSwitchChanged` looks through the positions for an eligible row holding that profile object and calls `notifyItemChanged` with a payload. If the profile has left the list, no row is found and nothing is redrawn. The search is linear, which is fine for a list of one user's profiles that is searched twice per toggle.

I use the payload because a plain `notifyItemChanged` would refill the whole row, probably including its avatar, and can cross-fade it between two holders just as the user touches the switch. The `onBindViewHolder` overload with payloads recognises `SWITCH_STATE_PAYLOAD` and calls only `bindEnabledSwitch`. With an empty payload list, a foreign payload, another kind of holder or no profile at the position, it defers to `super`, which runs the ordinary bind. The empty list needs its own check, because `all` returns `true` for it.

Both paths have to agree on the switch, so I move that code out of `bindEligibleProfile` into `bindEnabledSwitch` and call it from both. The order matters there: the listener is cleared before `isChecked` changes, otherwise putting the switch back after a failure would itself report a toggle and could start another save. `isEnabled` must be set on every bind as well, since a recycled holder may have been locked for a different profile.

Some edge cases follow from the maps. `markAccountUpdated` for a profile without a pending change returns early, so a duplicate or late answer does nothing. If the list is reloaded while a change is being stored, the new object shows its own value and is not locked, and the old object's answer settles only the old entry. I accept that, because the reloaded data is the better source. Entries for replaced objects stay until the adapter is released, which costs very little.

Both methods notify the `RecyclerView`, so they belong on the main thread, and their comment should say so. Calling `markAccountUpdating` directly from the toggle callback is safe. That callback runs because of the user's action, since the listener is absent whenever binding sets the position itself.

Tests should pin down the order of the sources: pending over stored, stored over `bttpEnable`, and `null` as on. They should check that a pending row is disabled, that failure restores the previous position without invoking `onAccountEnabledStateChange`, and that success survives a full rebind. One case should fail a second change after a first one succeeded, and expect the first stored state rather than the loaded `bttpEnable`. Another should reuse a locked holder for a different profile and expect an enabled switch. A last one should bind with no marks at all and expect today's behaviour.

@@ -4,7 +4,9 @@
  * which kind each position is, onCreateViewHolder inflates a matching holder for that type, and
  * onBindViewHolder dispatches on the holder's class to fill it. Only eligible rows get a working
  * switch, and toggling it reports the profile and its new state through
- * onAccountEnabledStateChange.
+ * onAccountEnabledStateChange. A screen that needs time to store the change can report its progress
+ * through markAccountUpdating and markAccountUpdated, which lock the switch in the meantime and put
+ * it back if storing fails.
  */
 package app.instagram.ui
 
@@ -19,6 +21,7 @@
 import com.bumptech.glide.Glide
 import com.ralbelia.android.core.socialProfile.domain.model.InstagramSocialProfile
 import me.draviza.latergramme.R
+import java.util.IdentityHashMap
 
 class InstagramProfilesAdapter(
     private val dataSource: InstagramProfileDataSource,
@@ -26,6 +29,19 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * The requested state of each profile whose change is still being stored. Both maps compare
+     * profiles by identity, so a reloaded list starts again from the bttpEnable of its new profile
+     * objects.
+     */
+    private val pendingStates: MutableMap<InstagramSocialProfile, Boolean> = IdentityHashMap()
+
+    /**
+     * The last state stored successfully for a profile since it was loaded. It takes precedence
+     * over bttpEnable, which may still hold the value from before the change.
+     */
+    private val storedStates: MutableMap<InstagramSocialProfile, Boolean> = IdentityHashMap()
+
+    /**
      * The numbers only need to be distinct, since onCreateViewHolder maps each one to its holder
      * class.
      */
@@ -34,6 +50,12 @@
         private const val ELIGIBLE_SOCIAL_PROFILE_TYPE = 2
         private const val OTHER_HEADER_TYPE = 3
         private const val OTHER_SOCIAL_PROFILE_TYPE = 4
+
+        /**
+         * Marks an item change that concerns only the switch of an eligible row, so that the rest
+         * of the row is not bound again.
+         */
+        private val SWITCH_STATE_PAYLOAD = Any()
     }
 
     /**
@@ -118,10 +140,24 @@
             accountType.text = profile.profileType.toString().replaceFirstChar { it.uppercase() }
 
             socialProfileTypeImageView.setImageResource(R.drawable.ic_instagram)
-            // The listener is cleared before isChecked is set so that a recycled row does not fire
-            // the previous profile's callback; a null bttpEnable shows as on.
+            bindEnabledSwitch(this, profile)
+        }
+    }
+
+    /**
+     * Fills only the switch of an eligible row. A pending state wins over a stored one, and a
+     * stored one over bttpEnable; a null bttpEnable shows as on.
+     */
+    private fun bindEnabledSwitch(binding: BttpAccountBinding, profile: InstagramSocialProfile) {
+        val pendingState = pendingStates[profile]
+        binding.apply {
+            // The listener is cleared before isChecked is set so that neither a recycled row nor a
+            // switch that is put back after a failure fires a callback.
             enabledSwitch.setOnCheckedChangeListener(null)
-            enabledSwitch.isChecked = profile.bttpEnable ?: true
+            enabledSwitch.isChecked =
+                pendingState ?: storedStates[profile] ?: profile.bttpEnable ?: true
+            // Set on every bind, since a recycled row may have been locked for another profile.
+            enabledSwitch.isEnabled = pendingState == null
             // The lambda captures the profile bound to this row, so the callback reports that
             // profile and not one from an earlier bind.
             enabledSwitch.setOnCheckedChangeListener { _, isChecked ->
@@ -148,6 +184,38 @@
         }
     }
 
+    /**
+     * Shows [isEnabled] on the profile's switch and locks it until [markAccountUpdated] is called.
+     * Pass the same profile object that onAccountEnabledStateChange reported. Like every method
+     * that notifies the list, this one must be called on the main thread.
+     */
+    fun markAccountUpdating(profile: InstagramSocialProfile, isEnabled: Boolean) {
+        pendingStates[profile] = isEnabled
+        notifyAccountSwitchChanged(profile)
+    }
+
+    /**
+     * Unlocks the profile's switch on the main thread. The requested state is kept if
+     * [isSuccessful] is true, otherwise the switch returns to the state it had before. Does nothing
+     * for a profile that has no pending change.
+     */
+    fun markAccountUpdated(profile: InstagramSocialProfile, isSuccessful: Boolean) {
+        val requestedState = pendingStates.remove(profile) ?: return
+        if (isSuccessful) {
+            storedStates[profile] = requestedState
+        }
+        notifyAccountSwitchChanged(profile)
+    }
+
+    private fun notifyAccountSwitchChanged(profile: InstagramSocialProfile) {
+        // A profile that has left the list has no row to refresh.
+        val position = (0 until itemCount).firstOrNull {
+            getItemViewType(it) == ELIGIBLE_SOCIAL_PROFILE_TYPE &&
+                dataSource.getEligibleProfile(it) === profile
+        } ?: return
+        notifyItemChanged(position, SWITCH_STATE_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         return dataSource.itemCount
     }
@@ -162,6 +230,25 @@
         }
     }
 
+    /**
+     * Binds only the switch when nothing else of an eligible row has changed; every other case
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, and all() alone would accept it.
+        val isSwitchOnly = payloads.isNotEmpty() && payloads.all { it === SWITCH_STATE_PAYLOAD }
+        val profile = if (isSwitchOnly) dataSource.getEligibleProfile(position) else null
+        if (viewHolder is EligibleProfileViewHolder && profile != null) {
+            bindEnabledSwitch(viewHolder.getBinding(), profile)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         return when (viewType) {
